A chart covering more than 7 x units always comes up without being moved to its newest readings, so on a 30-day history the user has to drag to find them. Let a chart open on its latest reading when asked; charts that refresh as today must look the same.

refresh redraws the chart and caps the visible span at 7 units, and it says nothing about where that window sits. On a fresh chart the window therefore rests at the left end of the axis, which is the oldest end if positions grow with time. The activity builds a humidity chart in DAY intervals for a 30-day view, so probably more than three weeks lie to the right of what first appears, including the reading people care about most.

I want this to be a separate public call rather than a change inside refresh. TemperatureChart already calls refresh, and moving the window there would alter every existing chart. The new method, refreshAtLatest, runs refresh first, because the position only makes sense once the cap is in place, and then moves the view. Both the cap and the move need the same span, so the literal 7 becomes a shared constant; two separate sevens could drift apart.

The left edge needs some care. Subtracting 7 from the highest x would put the last point exactly on the right border, and a label centred on its unit would be cut in half. I round down and add one, so the whole unit holding the last reading is shown. If the axis starts at 0 and the newest entry is at 29.5, refresh leaves the window at 0 to 7, while the new call asks for a left edge of 23 and shows 23 to 30. With a newest entry at 2.5 the requested edge is -4; the charting library keeps the viewport inside the axis, so the view stays at the start.

With no readings there is no highest x to aim for, so the method stops after the ordinary refresh when the chart data holds no data set. Like refresh, it needs setup to have run. A test should pin the 29.5 and 2.5 cases, the empty case, and that plain refresh still never moves the view.

@@ -40,6 +40,11 @@
     private ChartDataSource dataSource;
     private LineChart chart;
 
+    /**
+     * Widest x span, in axis units, that is visible at once.
+     */
+    private static final float VISIBLE_X_RANGE = 7f;
+
     public enum INTERVALTYPE {
         HOUR, DAY
     }
@@ -206,7 +211,21 @@
      */
     public void refresh() {
         chart.invalidate();
-        chart.setVisibleXRangeMaximum(7);
+        chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+    }
+
+    /**
+     * Same as refresh, then moves the visible window so that the x unit holding the last entry is
+     * at its right end. Without entries it only refreshes. Needs setup to have run.
+     */
+    public void refreshAtLatest() {
+        refresh();
+        LineData lineData = chart.getLineData();
+        if (lineData.getDataSetCount() == 0) {
+            return;
+        }
+        float rightEdge = (float) Math.floor(lineData.getXMax()) + 1;
+        chart.moveViewToX(rightEdge - VISIBLE_X_RANGE);
     }
 
 }
